Turning the reminder switch on before any time has been picked crashes the settings screen. The listener splits the time label on a colon and parses both halves, so a label with no usable time throws. The time picker also always opens at the current clock time, even when a reminder time is already saved.

Switching reminders on without a time should ask for one instead of crashing. If the user dismisses that prompt, the switch should go back off so it never shows "on" with no alarm behind it. The picker should open at the saved time when there is one.

Today the toggle listener handles the "on" case by splitting `timeTxt`'s text on ":" and calling `Integer.parseInt` on `time[0]` and `time[1]`. The comment above it says so plainly: the text must have two numeric parts or parsing throws. The label is only written in two places. One is the restore in `onCreate` when `notiTime` is saved. The other is `onTimeSet`. On a first visit, before any time has been chosen, the label holds whatever the layout puts there, probably a placeholder. With an empty label, `"".split(":")` yields a single empty string and `parseInt("")` throws `NumberFormatException`. With a one-part text, `time[1]` throws an index exception. Either way the activity dies the moment the user flips the switch. That is the most natural first thing to do on this screen.

The second weakness shows in `onClick`. The `timeTxt` case always seeds the `TimePickerDialog` with `Calendar.getInstance()`'s hour and minute, and its own comment admits it opens at the current time rather than at the saved reminder time. If a user has 7:05 stored and taps the label at 16:40, the picker starts at 16:40. Just checking or nudging the reminder means dialling back to 7:05 by hand.

Both problems come from the same missing piece: nothing reads the label into an hour and minute safely. I want one private helper, `leerHora`, that takes the text and returns `{hour, minute}` or null. It returns null when there are fewer than two colon-separated parts, when either part is not a number, or when the values fall outside 0–23 and 0–59. The toggle listener and the picker then share that one parser, so they cannot drift apart. I keep the "fewer than two parts" test rather than "exactly two", so any in-range text that parses today still parses the same way. The picker only ever writes the form "H:MM" anyway.

With the parser in place, the toggle listener has a sensible fallback. When `leerHora` gives a time, it calls `crearNotificacion` exactly as now. When it gives null, it opens the time picker instead of throwing. I don't need a second scheduling path for that. `onTimeSet` already calls `crearNotificacion` whenever `toggleAlarm.isChecked()` is true, and at that moment the toggle is on. So choosing a time in the prompted picker saves `notiTime`, updates the label and schedules the alarm in one go. After either branch the listener still writes `notiPush` and commits, as it does today.

That leaves the case where the user dismisses the prompted picker. Without handling it, the switch would sit checked and `notiPush` would be stored as true, with no alarm registered. So the picker gets an `OnCancelListener`. If the toggle is checked and the label still holds no usable time, it unchecks the toggle. That re-enters the toggle listener's "off" branch. The branch cancels the (non-existent) alarm through the same `PendingIntent`, which is harmless, and stores `notiPush` as false. Because the check looks at the label rather than at how the dialog was opened, a user who taps the label while reminders are already on with a valid time can cancel freely. Nothing is turned off in that case.

I consider leaving the toggle unchecked and showing a message telling the user to pick a time first. The screen already has a perfectly good way to get a time, though, and opening it directly is one step shorter for the user. I also consider inventing a default reminder time, such as 8:00, and scheduling that silently. But that invents a setting nobody chose and would write a `notiTime` the user never saw. Prompting keeps the stored values strictly user-chosen.

To reuse the picker from the listener, I move the body of the `timeTxt` case into a private method, `mostrarSelectorHora`. The case then just calls it. The method picks its starting hour and minute from `leerHora` on the label when that succeeds, and from the current clock otherwise, so the old behaviour is kept for a first visit. The `onTimeSet` body moves over unchanged: the zero-padded minute, the label update, the `editor.putString("notiTime", …)` plus commit, and the reschedule when the toggle is on. The stored format "H:MM" is untouched, so saved preferences from earlier runs keep working. The title "Seleccionar Hora" and the 24-hour flag stay as they are. The cancel listener needs `android.content.DialogInterface`, so that import joins the others. I also fix the comment that says the picker ignores the saved time, and add a sentence to the class Javadoc about the prompt.

Two examples. With the label reading "7:05": today the toggle schedules for hour 7, minute 5, and a tap on the label opens the picker at the current clock time. With the change the toggle still schedules 7:05, but the picker opens at 7:05. With an empty label: today turning the switch on throws from `parseInt("")` before `notiPush` is ever written. With the change `leerHora` returns null and the picker opens at the current time. Choosing 21:30 stores "21:30" and schedules for 21:30. Dismissing the picker flips the switch back off and stores `notiPush` as false.

An edge case is a stored label like "25:70". That could only come from a hand-edited preference. It now counts as unusable, so the toggle prompts for a time instead of handing out-of-range values to `Calendar.set`, where lenient rollover would schedule at some odd moment. Whitespace around the parts is trimmed before parsing. The restore path in `onCreate` still sets the toggle before the listener is attached, so restoring a checked state with no valid time opens no dialog on launch. That is intentional: the prompt should only follow a deliberate tap.

Callers are unaffected. The public surface is the same: `onClick`, `numPregOnClick`, `crearNotificacion(int, int)` and `setButtonColor(int)` keep their signatures. The existing test that builds the activity and calls `crearNotificacion(0, 0)` and `crearNotificacion(0, 1)` behaves exactly as before, since that method is not touched. The home screen only starts the activity by class.

A test should pin down the crash fix and the cancel path. Under Robolectric, checking `pushBtn` while `timeTxt` is empty should not throw and should leave a `TimePickerDialog` showing. Cancelling that dialog should leave the toggle unchecked and `notiPush` false in the "com.ralsalia.campus" preferences. With `timeTxt` set to "7:05", checking the toggle should register an alarm directly without a dialog, probably verifiable through the alarm manager shadow. Tapping the label should show a picker whose initial time is 7:05.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,7 +39,8 @@
 
 /**
  * Settings for the daily reminder: on or off, message text, time and question count (1, 5, 10, 15
- * or 20). Each change is written to the "com.ralsalia.campus" preferences at once.
+ * or 20). Each change is written to the "com.ralsalia.campus" preferences at once. Turning the
+ * reminder on before a usable time exists opens the time picker first.
  */
 public class ConfiguracionActivity extends AppCompatActivity {
 
@@ -140,9 +142,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // The text is read as hour and minute around a colon, e.g. "7:05" gives hour 7
-                    // and minute 5; it must have two numeric parts or parsing throws.
-                    String[] time = timeTxt.getText().toString().split(":");
-                    crearNotificacion(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                    // and minute 5. Without a usable time yet, the picker opens instead and the
+                    // alarm is scheduled once a time is chosen there.
+                    int[] time = leerHora(timeTxt.getText().toString());
+                    if (time != null){
+                        crearNotificacion(time[0], time[1]);
+                    }else{
+                        mostrarSelectorHora();
+                    }
                 }else{
                     //! Cancelar alarma
                     Intent intent = new Intent(context, Alarm.class);
@@ -189,38 +196,63 @@
                 finish();
                 break;
             case R.id.timeTxt:
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current time, not at the saved reminder time.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Minutes are zero-padded but hours are not: hour 7 and minute 5 become
-                        // "7:05", which the toggle listener later splits on the colon.
-                        String minString = Integer.toString(selectedMinute);
-                        if (selectedMinute < 10)
-                            minString = "0" + selectedMinute;
-
-                        String notiTime = selectedHour + ":" + minString;
-                        timeTxt.setText(notiTime);
-
-                        editor.putString("notiTime", notiTime);
-                        editor.commit();
-
-                        // A new time reschedules only while reminders are on; registering the same
-                        // PendingIntent again replaces the earlier alarm.
-                        if(toggleAlarm.isChecked()){
-                            crearNotificacion(selectedHour, selectedMinute);
-                        }
-
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Seleccionar Hora");
-                mTimePicker.show();
+                mostrarSelectorHora();
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker at the saved reminder time, or at the current time when the field
+     * holds no usable time. Cancelling it while reminders are on and no time exists yet turns the
+     * toggle back off, so the switch never stays on without an alarm behind it.
+     */
+    private void mostrarSelectorHora(){
+        int hour;
+        int minute;
+        int[] saved = leerHora(timeTxt.getText().toString());
+        if (saved != null){
+            hour = saved[0];
+            minute = saved[1];
+        }else{
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Minutes are zero-padded but hours are not: hour 7 and minute 5 become
+                // "7:05", which the toggle listener later splits on the colon.
+                String minString = Integer.toString(selectedMinute);
+                if (selectedMinute < 10)
+                    minString = "0" + selectedMinute;
+
+                String notiTime = selectedHour + ":" + minString;
+                timeTxt.setText(notiTime);
+
+                editor.putString("notiTime", notiTime);
+                editor.commit();
+
+                // A new time reschedules only while reminders are on; registering the same
+                // PendingIntent again replaces the earlier alarm.
+                if(toggleAlarm.isChecked()){
+                    crearNotificacion(selectedHour, selectedMinute);
+                }
+
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle("Seleccionar Hora");
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unchecking runs the toggle listener, which cancels and stores notiPush false.
+                if (toggleAlarm.isChecked() && leerHora(timeTxt.getText().toString()) == null){
+                    toggleAlarm.setChecked(false);
+                }
+            }
+        });
+        mTimePicker.show();
     }
 
     public void numPregOnClick(View v){
@@ -285,4 +317,25 @@
         btn1.setClickable(false);
     }
 
+    /**
+     * Reads a "hora:minuto" text such as "7:05" into {hour, minute}. Returns null when the text
+     * has fewer than two parts, a part is not numeric, or the values fall outside 0-23 and 0-59.
+     */
+    private int[] leerHora(String texto){
+        String[] partes = texto.trim().split(":");
+        if (partes.length < 2){
+            return null;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59){
+                return null;
+            }
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
